Session keeps its time and word counts as boxed Integer values even though they are always plain numbers. A Session made with the no-argument constructor has null counts, so getTimeLong and writeToParcel fail with a NullPointerException when they unbox. The Parcel constructor also uses a roundabout way to read the team list back. The counts should be plain ints that start at 0, and the list should be read with the platform's direct idiom. A team list that was null when written should come back as null, and getTeamArrayList already handles null.

The class stores time and words as boxed Integer fields, declared together on one line. Nothing in the class ever gives null a meaning. The Pair constructor unboxes nothing but copies pair.first and pair.second. writeToParcel hands the fields straight to writeInt, which unboxes them. getTimeLong calls time.longValue() and returns a boxed Long. The Parcel constructor reads with readInt and autoboxes the results back. So the values are boxed and unboxed again and again, and a null can only cause a crash. The real type of these counts is int, and the class should say so.

The crash is real with the no-argument constructor. Session() leaves time and words null. If such a Session is passed through a Parcel, writeToParcel throws at dest.writeInt(time). A call to getTimeLong() throws at time.longValue(). With primitive fields, the same Session has time 0 and words 0. writeToParcel writes two zeros, and getTimeLong returns 0L. A Session built as new Session("d", teams, 60, 20) behaves the same before and after: getTime gives 60, getWords gives 20, and getTimeLong gives 60L.

Next is the team list in the Parcel constructor. Today it creates an empty ArrayList and passes it to readTypedList with Team.CREATOR. A comment explains why this is needed, because readTypedList fills a list it is given. Parcel has createTypedArrayList(Creator) for exactly this case. It builds and returns the ArrayList, so both the pre-allocation and the comment go away. This counterpart of writeTypedList is the idiom the platform intends, and it is the clearest way to show that the read mirrors the write.

There is one behavioural point to weigh. When teamArrayList is null, writeTypedList writes -1 as the count. Today readTypedList gets -1, adds nothing, and leaves the pre-made list empty, so the rebuilt Session holds an empty stored list. createTypedArrayList returns null for a negative count, so the rebuilt Session holds null, just like the Session that was written. getTeamArrayList already turns null into a fresh empty list, so readers see an empty list either way. The difference is only for code that adds to the returned list and expects the change to stick, and the getter's own comment already warns about that case. I think keeping null as null is the more faithful round trip, and the task says so.

I could keep the getters returning Integer and only change the fields. That would box again on every read and leave the public surface claiming that null is possible. So I am changing getTime and getWords to return int, getTimeLong to return long, and setTime and setWords to take int. The four-argument constructor also takes int. The Pair constructor keeps its Pair<Integer, Integer> parameter, because the settings view probably hands over exactly that type. Its values are now unboxed on assignment.

Next I check what this does to callers. GameModel builds a Session from mPrefs.getSessionTime() and mPrefs.getSessionWords(). Whether those return int or Integer, the call still compiles against int parameters. PreGameModel passes getTime() and getWords() into prefs setters, and an int result works whether those setters take int or Integer. GameActivity passes getTimeLong() to startTimer, and a long fits a long or a Long parameter. One source incompatibility would be code that compares these getters with null. That would be odd for counts, but other callers may still need checking.

The remaining edge cases are about where a null now fails. setTime(null) or setWords(null) with a boxed argument now throws at the call instead of later in writeToParcel. The same is true for the four-argument constructor. A Pair whose first or second element is null now throws inside the Pair constructor rather than in writeToParcel or getTimeLong. That is earlier and closer to the cause, and I state it in the Pair constructor's javadoc. I am leaving writeToParcel alone. writeInt(time) and writeInt(words) keep the same wire layout, so the read order of string, typed list, int, int still matches exactly.

I am also updating the class header comment. It already describes time and words as two integers and gives the write and read order, which stays true. I am adding that a Session from the no-argument constructor has both counts at 0 and a null team list, because that default is now well defined and worth documenting. The field declaration is split into two lines with a short note that the counts are plain ints. The inline comment about readTypedList goes away because it no longer describes the code.

getCREATOR, describeContents, the dictionary id handling and the team list getter and setter do not change. The Parcel layout is not stored anywhere lasting. It only carries a Session between components within one process run, and the layout is unchanged in any case.

A test should round-trip a Session through a Parcel in both directions. Session("d", list of two teams, 60, 20) should come back with id "d", two teams, time 60 and words 20. A default Session should round-trip without throwing, with time 0, words 0, getTimeLong 0L and an empty getTeamArrayList. A Session built from the Pair (60, 20) should give time 60 and words 20. A test should also pin down that a Pair with a null element throws from the constructor.

@@ -2,7 +2,8 @@
  * Bundles a dictionary id held as a string, a list of Team objects and two integers, time and
  * words, and moves them through a Parcel. writeToParcel writes the id, the team list, time and
  * words in that order, and the private Parcel constructor, called only from CREATOR, reads them
- * back in the same order.
+ * back in the same order. A Session made with the no-argument constructor has time and words
+ * both 0 and no team list.
  */
 package com.branomex.alias.data.models;
 
@@ -17,7 +18,7 @@
 
     public Session() {}
 
-    public Session(String dictionaryId, ArrayList<Team> teamArrayList, Integer time, Integer words) {
+    public Session(String dictionaryId, ArrayList<Team> teamArrayList, int time, int words) {
         this.dictionaryId = dictionaryId;
         this.teamArrayList = teamArrayList;
         this.time = time;
@@ -26,7 +27,7 @@
 
     /**
      * Takes time from pair.first and words from pair.second, so a pair (60, 20) gives time 60 and
-     * words 20.
+     * words 20. Both values are unboxed here, so neither may be null.
      */
     public Session(String dictionaryId, ArrayList<Team> teamArrayList, Pair<Integer, Integer> pair) {
         this.dictionaryId = dictionaryId;
@@ -49,17 +50,17 @@
 
     private Session(Parcel in) {
         dictionaryId = in.readString();
-        // readTypedList fills a list it is given rather than creating one, so an empty list is
-        // made first; each Team is rebuilt with Team.CREATOR.
-        teamArrayList = new ArrayList<>();
-        in.readTypedList(teamArrayList, Team.CREATOR);
+        // Each Team is rebuilt with Team.CREATOR; a list written as null comes back as null.
+        teamArrayList = in.createTypedArrayList(Team.CREATOR);
         time = in.readInt();
         words = in.readInt();
     }
 
     private String dictionaryId;
     private ArrayList<Team> teamArrayList;
-    private Integer time, words;
+    // Plain counts; both are 0 until set.
+    private int time;
+    private int words;
 
     public String getDictionaryId() {
         return dictionaryId;
@@ -79,23 +80,23 @@
         this.teamArrayList = teamArrayList;
     }
 
-    public Long getTimeLong() {
-        return time.longValue();
-    }
-
-    public Integer getTime() {
+    public long getTimeLong() {
         return time;
     }
 
-    public void setTime(Integer time) {
+    public int getTime() {
+        return time;
+    }
+
+    public void setTime(int time) {
         this.time = time;
     }
 
-    public Integer getWords() {
+    public int getWords() {
         return words;
     }
 
-    public void setWords(Integer words) {
+    public void setWords(int words) {
         this.words = words;
     }
 
